A project return's amount is kept only as raw text, so any screen that needs to add, compare or show it as money has to parse it itself. Each screen then decides for itself what to do with blank, padded or non-numeric values, and a bad value turns into a NumberFormatException wherever it is first used. The model should offer the amount as a number, say whether the text is a valid number, and give a two-decimal display form. The raw text must stay exactly as received for callers that read it today.

Today the amount field is a plain String with a getter and setter that pass it through untouched. The comment on the field says so outright: because it is text, no arithmetic or sign check happens here, and a negative or empty amount is stored as given. The class header calls the whole thing a plain bean with no behaviour. That is honest, but it pushes every numeric concern out to the callers. The repayment detail screen puts getAmount() straight into a TextView, and any screen that wants a total, a comparison or a consistent number of decimals has to parse the string on its own.

That is the gap I want to close. The model is the one place that knows the value arrives as text, so it should also be the one place that turns the text into a number. The raw text still has to stay available, because the detail screen reads getAmount() and should keep showing exactly what it shows now.

I will leave the field type and the existing getter and setter alone. Changing amount to a BigDecimal or a double would break the detail screen's setText call, and it would probably change how the bean is filled from the server response, which most likely maps the JSON amount string onto this String field by name. So the stored format and the current accessors stay as they are, and the numeric view sits beside them.

I also need to pick a type for the number. A double is the shortcut the code invites, but it is the wrong type for money: text like "0.1" cannot be held exactly, and sums drift. BigDecimal is in the standard library, keeps the decimal text exact and rounds in a way I can control. I will import java.math.BigDecimal and java.math.RoundingMode.

The new surface is small. getAmountValue() returns the parsed BigDecimal, or null when the text is null, blank or not a decimal number. hasValidAmount() reports whether that parse succeeds, so a caller can branch without a null check. setAmountValue(BigDecimal) stores a number back as text with toPlainString(), which avoids scientific notation, and stores null for null. getFormattedAmount() rounds half-up to two decimals for display. All of these except setAmountValue share one private static parseAmount helper, so they cannot disagree about what counts as a valid amount. The two-decimal scale gets a named constant, AMOUNT_SCALE, rather than a bare 2 inside the formatter.

The parse rules are deliberately narrow. I trim surrounding whitespace and treat an empty result as no amount. I then hand the text to the BigDecimal constructor and catch NumberFormatException, returning null. I thought about stripping commas as thousands separators, but the same character is a decimal separator in some locales, and silently turning "1,5" into 15 would be far worse than reporting it as invalid. So commas make the value unparsable. The constructor does accept a leading sign and exponent notation such as "1E3", and I am happy to accept those. The sign is kept as given: the field comment already says a negative amount is stored as given, and I am not adding a sign check now either. Returning null instead of throwing is the main point, because a malformed value from the server should not crash a screen.

Some examples show the difference. With amount "1234.5", getAmount() returns "1234.5" before and after. The new getAmountValue() gives 1234.5, hasValidAmount() is true and getFormattedAmount() gives "1234.50". With " -20 ", getAmount() still returns the padded text, getAmountValue() gives -20 and the formatted form is "-20.00". With "12.345", the formatted form rounds half-up to "12.35". With "abc", or with an empty string, getAmountValue() is null and hasValidAmount() is false. Until now, a caller running new BigDecimal(getAmount()) on that text would have thrown.

For unparsable text, getFormattedAmount() returns the raw amount itself, not null or an empty string. That way a screen that switches from getAmount() to the formatted form never shows less than it does today. Garbage still shows as the garbage that arrived, and a null amount still gives null, just as getAmount() does.

Two comments become false and need fixing. The class header's "plain bean with no behaviour" no longer holds, so it will say the class also offers a parsed numeric view of the amount. The Serializable remark stays, since I am not touching that. The field comment's "no arithmetic happens here" also changes: it will say getAmount returns the text unchanged, negative or empty amounts are still stored as given, and getAmountValue gives the parsed number or null. The comments on prType, requestTime and returnToInvestorStatus are not affected.

Nothing visible to current callers changes. getAmount and setAmount behave exactly as before, the detail screen's repaymentAmtTV.setText(projectReturn.getAmount()) compiles and shows the same text, and RepaymentDetailRes still hands out the same object. The additions are purely new methods, a private constant and a private helper. There is no other field or accessor that needs to move. The dates and times are also strings, but their format is not stated anywhere in this class, so parsing them would mean guessing. That belongs in a separate task.

A test should pin down the parse cases above. Plain decimals, padded text, a negative value, exponent notation, empty string, null and non-numeric text should each give the expected value or null. The test should check the half-up rounding at the third decimal and the raw-text fallback of getFormattedAmount. It should also check that setAmountValue followed by getAmount gives plain notation, for example a BigDecimal built from "1E+3" stores "1000", and that getAmount never changes what setAmount stored. One more case should show that "1,5" is rejected rather than misread.

@@ -1,14 +1,23 @@
 /*
  * Records one money movement for a project, with amount, type, transfer dates, request and confirm
- * times and two status values, as a plain bean with no behaviour; it does not implement
- * Serializable.
+ * times and two status values. Besides the plain accessors it offers a parsed numeric view of the
+ * amount; it does not implement Serializable.
  */
 package com.p2p.jed.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectReturn {
 	/**
-	 * Text, so no arithmetic or sign check happens here; a negative or empty amount is stored as
-	 * given.
+	 * Number of decimal places used when the amount is formatted for display.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Text as received; getAmount returns it unchanged and no sign check happens here, so a
+	 * negative or empty amount is stored as given. getAmountValue offers the parsed number, or
+	 * null when the text is not a number.
 	 */
 	private String amount;
 	private String confirmTime;
@@ -39,6 +48,36 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the sign is kept as given.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Stores the amount in plain decimal notation, or null when value is null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * Reports whether the stored text parses as a decimal number.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(amount) != null;
+	}
+	/**
+	 * Returns the amount rounded half-up to two decimals in plain notation, or the raw text when it
+	 * does not parse, so a display never shows less than was received.
+	 */
+	public String getFormattedAmount() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getConfirmTime() {
 		return confirmTime;
@@ -107,4 +146,19 @@
 	public void setToTransDate(String toTransDate) {
 		this.toTransDate = toTransDate;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
